In the text ad block, every ad item gets a full row, whatever it carries. An item with no button title still shows an empty button, and an item with no text, picture or button title shows up as a blank row with its own divider. Rows should show only what their item provides: no button without a title, and no row or divider for an item with nothing to display, wherever it sits in the list. Pictures should also be tappable and lead where the item's text leads, so a picture-only item stays usable. Complete items should otherwise look as they do now.

The loop over the ad items treats only one part of a row as optional. A missing imgUrl sends the picture slot to View.GONE, but button.setText(item.buttonTitle) runs whatever the title holds, and layout.addView(itemLayout) runs for every item. An empty title therefore leaves a button with no label on screen, and an item with nothing in it still takes up a row.

The divider rule has the same assumption built in. It tests iter != 0, which is the position in the list, and that equals "a row stands above me" only as long as every item produces a row. Once an item can be skipped, the two part ways: if the first item is dropped, the second would open the block with a stray line above it. So skipping items means the divider has to depend on rows actually added.

I want a local boolean, hasRow, that starts false before the loop and turns true once a row is added. Asking layout.getChildCount() instead is tempting, but it would also count anything the layout file itself places in that container, and I would have to check that first. Keeping the flag in a field would be worse: AdverViewManager registers a single TextAdverView under key 2, so one instance probably builds many blocks, and a leftover true would put a divider on top of the next one. A local has neither problem.

For the skip itself, a small private method, hasSomethingToShow, says whether the item has text, a picture URL or a button title. It runs before the row is inflated, so an empty item costs no view work. I count an item as empty only when all three are missing, because any one of them gives the reader something to see. TextUtils.isEmpty is already the test used for imgUrl, so null and the empty string count the same across all three parts.

Hiding the button has a side effect I need to cover. Today a picture-only item has an unlabelled button that still carries a click listener, and the picture has none. With the button gone, the only listener left would sit on a text view with no words in it. Giving the picture the same onclickLisenter as the text, the one built with adver, item and 1, closes that hole. I reuse it rather than the button's variant with a null ad and 0, since the picture and the text are both the body of the ad. The last number probably tells the click handler which part was tapped, so picture taps will look like text taps there.

Take three items: A with text and a button title, B with all three parts empty, C with only an image URL. Under the present lines there are three rows and two dividers, B is blank, and C has an empty button beside a picture that ignores taps. Under the new lines there are two rows, A and C, with one divider between them; C has no button and its picture opens the ad. If B comes first instead, the present code gives a blank row and then a divider, while the new code starts directly with A and still draws one divider.

A list in which every item is empty yields no rows and no dividers, just as an empty list does. I leave the text view of a picture-only item in place instead of hiding it, because it probably holds the row's width, and collapsing it could shift the picture; that is a layout question to settle separately.

A test should pin the child views added for the two orderings above, the button's visibility with a null, an empty and a real title, and the presence of a click listener on the picture when imgUrl is set. It should also confirm that three complete items still give three rows and two dividers. The class comment promises a row per item, so it has to be reworded along with the divider comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a text ad block with an optional top margin and a header holding an icon, a title and a
- * "more" link. Below the header it adds one row per ad item, each with text, an optional picture
- * and a button, separated by one-pixel dividers. Each header part is shown or hidden from fields
- * of the NewAdver. ads must be non-null, because its size is read without a check.
+ * "more" link. Below the header it adds one row per ad item that has something to show, each with
+ * text, an optional picture and an optional button, separated by one-pixel dividers. Items with no
+ * text, picture or button title are skipped. Each header part is shown or hidden from fields of
+ * the NewAdver. ads must be non-null, because its size is read without a check.
  */
 package com.alvatia.bundle_ad.view;
 
@@ -44,6 +45,13 @@
 		return view;
 	}
 
+	// One of the three parts is enough for an item to get a row.
+	private boolean hasSomethingToShow(NewAdItem item) {
+		return !TextUtils.isEmpty(item.content)
+				|| !TextUtils.isEmpty(item.imgUrl)
+				|| !TextUtils.isEmpty(item.buttonTitle);
+	}
+
 	private void initLetterQueenData(Context context, View view, NewAdver adver) {
 		List<NewAdItem> content = adver.ads;
 		LinearLayout layout = (LinearLayout) view
@@ -82,8 +90,13 @@
 			moreView.setOnClickListener(onclickLisenter);
 		}
 
+		// Becomes true with the first row added, which is not always the first item.
+		boolean hasRow = false;
 		for (int iter = 0; iter < length; iter++) {
 			NewAdItem item = content.get(iter);
+			if (!hasSomethingToShow(item)) {
+				continue;
+			}
 			LinearLayout itemLayout = (LinearLayout) View.inflate(context,
 					R.layout.advertisement_letter_queen_content_layout, null);
 
@@ -97,10 +110,10 @@
 			button.setOnClickListener(new AdOnClickListener(context, null,
 					item, 0));
 			
-			// divider line between consecutive items
-			if (iter != 0) {
-				// Each divider is added just before its item, so n items get n - 1 dividers: 3
-				// items get 2, and a single item gets none.
+			// divider line between consecutive rows
+			if (hasRow) {
+				// Each divider is added just before its row, so n rows get n - 1 dividers: 3
+				// rows get 2, and a single row gets none. Skipped items do not count.
 				View split_view = new View(context);
 				split_view.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -113,11 +126,19 @@
 			AdOnClickListener onclickLisenter = new AdOnClickListener(context,
 					adver, item, 1);
 			contentView.setOnClickListener(onclickLisenter);
-			button.setText(item.buttonTitle);
+			// Without a title the button would be an empty box, so it is hidden.
+			if (TextUtils.isEmpty(item.buttonTitle)) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(item.buttonTitle);
+			}
 			layout.addView(itemLayout);
+			hasRow = true;
 			// Items without an image URL hide the picture slot instead of loading into it.
 			if (!TextUtils.isEmpty(item.imgUrl)) {
 				ZbjImageCache.getInstance().downloadImage(pictureView, item.imgUrl);
+				// The picture leads where the text leads, so a picture-only item can be opened.
+				pictureView.setOnClickListener(onclickLisenter);
 			} else {
 				pictureView.setVisibility(View.GONE);
 			}
